The avatar dialog always shows both actions, taking a new picture and picking one from the album, and a caller has no way to change that. Some screens only make sense with one of them, for example when the device has no camera or the feature only allows album images. The user then sees a button that leads nowhere useful. Callers should be able to hide either action button, whether the dialog has been shown yet or not. Screens that never ask for this must look and behave exactly as they do today.

Today the dialog inflates its layout in onCreate, finds the three TextViews by name through ResourceUtil, and attaches click listeners. Nothing touches their visibility, so whatever the layout declares is what the user gets, and presumably that is all three buttons. The only knob a caller has is the public listener field. The caller I know of, UserManageActivity, constructs the dialog with a context and assigns an anonymous AvatarChangeListener, and that is all it does. A caller that wants only one of the two actions has no way to get it.

The obvious workaround is for the caller to reach into the views itself. It cannot. The TextViews are private, and they do not even exist until onCreate runs, which happens on the first show. So the dialog has to own this option. The one real design question is timing. A caller will most naturally set the option right after construction, before show, when takePictureTv and albumTv are still null. It might also change it on a dialog that is already created and gets shown again.

I handle both cases by keeping the wanted state in two boolean fields, takePictureVisible and albumVisible. Both start as true, so a dialog whose setters are never called keeps its current look. The setters setTakePictureVisible and setAlbumVisible store the value and then call a private applyOptionVisibility helper. That helper sets each action TextView to View.VISIBLE or View.GONE, but only if the view is non-null. onCreate calls the same helper right after the three findViewById calls. A value set before creation is therefore picked up when the views appear, and a value set afterwards takes effect at once. Routing both paths through one helper means the fields and the views cannot drift apart.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty slot the height of a button in the middle of the dialog, and that looks broken. GONE lets the layout close the gap. One thing probably still has to be checked in the layout resource: if it draws separator views between the buttons, hiding a button may leave two separators next to each other. Those separators are not reachable from the dialog's current code, so I leave them as they are and note it as a layout concern.

I considered another shape that the code itself suggests: extending AvatarChangeListener so the listener decides which options exist. That would add abstract methods to a public interface that UserManageActivity already implements anonymously, and that caller would stop compiling. It would also mix two separate things, reacting to a tap and configuring the layout. Two plain setters next to the constructor fit the dialog better. Both take a boolean, so a caller can pass a runtime check such as camera availability straight in. I also add isTakePictureVisible and isAlbumVisible so the state can be read back. They cost a few lines and make the option testable without digging into views.

The click listeners need no change. A GONE view receives no taps, so onTakePicture or onPickFromAlbum cannot fire for a hidden action. The dismiss-then-callback order the listeners already follow stays as it is. Cancel is not configurable on purpose. It is the explicit way out next to the back key, which setCancelable(true) keeps working, and hiding it would leave a dialog whose only exit without choosing an action is back. setCanceledOnTouchOutside(false) already blocks closing by touching outside.

For edge cases, the first is hiding both actions. The dialog then shows only the cancel button. That is an odd thing to ask for, but it is not invalid, and refusing it or throwing would be a surprising policy for a view option. I leave it to the caller. The second is calling a setter repeatedly, or toggling it back to true. The helper simply reapplies the current value, so the last call wins. The third is that onCreate runs once per Dialog instance. Showing the same dialog a second time therefore does not run the helper again, but by then the setters have already acted on the live views, so the state still matches.

Here is an example. Under the present code, a caller that constructs the dialog and shows it gets take-picture, album and cancel, and it has no way to get anything else. Under the new code, a caller that calls setTakePictureVisible(false) before show gets a dialog in which takePictureTv is GONE and only the album button and cancel remain. Tapping the album button still dismisses the dialog and calls onPickFromAlbum. If the same caller later calls setTakePictureVisible(true) on the created dialog, takePictureTv becomes VISIBLE immediately, without waiting for another onCreate.

Another example: UserManageActivity, which never calls the setters, hits applyOptionVisibility in onCreate with both fields true. Both action views are set to VISIBLE. That is what the layout presumably declares already, so its screen is unchanged. Nothing about the listener field, the interface or the constructor changes, so that caller compiles and behaves as before.

The header comment currently describes the dialog as always having three buttons, and it says which parts may be set at what time. I extend it to mention that either action button can be hidden, before or after showing. I also put a short comment on the new fields saying why they default to true. The comment in onCreate about names having to match the layout stays true, because the helper only adds a visibility call on views that onCreate already relies on being non-null.

A test should pin down four things. Calling a setter before show results in a GONE view after onCreate. Calling it after show changes the view immediately. Defaults leave both action views VISIBLE. A hidden action never reaches the listener. The getters give a cheap check of the stored state, and a Robolectric-style test can show the dialog and assert each TextView's getVisibility against View.VISIBLE and View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled dialog with three text buttons loaded from a layout resolved by name.
  * Each of the two action buttons dismisses the dialog and then, if a listener is set, reports the
- * choice through AvatarChangeListener; the cancel button only dismisses. The views are wired in
- * onCreate, so the listener may be assigned any time before a tap.
+ * choice through AvatarChangeListener; the cancel button only dismisses. Either action button can
+ * be hidden with setTakePictureVisible or setAlbumVisible, before or after the dialog is shown.
+ * The views are wired in onCreate, so the listener may be assigned any time before a tap.
  */
 package pay.core;
 
@@ -28,6 +29,12 @@
      */
     public AvatarChangeListener listener;
     private Context context;
+    /**
+     * Whether each action button is shown. Both default to true, so a dialog whose setters are
+     * never called looks as it always has.
+     */
+    private boolean takePictureVisible = true;
+    private boolean albumVisible = true;
 
     public interface AvatarChangeListener {
         void onTakePicture();
@@ -38,6 +45,31 @@
     public AvatarChangeDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the take-picture button, for example when the device has no camera. If the
+     * dialog has not been created yet the value is kept until onCreate; otherwise it applies at once.
+     */
+    public void setTakePictureVisible(boolean visible) {
+        takePictureVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album button, with the same timing as setTakePictureVisible.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isTakePictureVisible() {
+        return takePictureVisible;
+    }
+
+    public boolean isAlbumVisible() {
+        return albumVisible;
     }
 
     @Override
@@ -66,6 +98,8 @@
                 "sso_str_change_avatar_take_picture_album_Tv"));
 
         cancelTv = (TextView) findViewById(ResourceUtil.getViewId(context, "sso_str_change_Avatar_cancel_Tv"));
+        // Apply any visibility chosen before the dialog was created, now that the views exist.
+        applyOptionVisibility();
         takePictureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +140,18 @@
         });
 
     }
+
+    /**
+     * Applies the stored visibility to the action buttons. Before onCreate the views are still
+     * null, so this does nothing and onCreate calls it again once they exist. Hidden buttons use
+     * GONE so the layout closes the gap instead of leaving an empty slot.
+     */
+    private void applyOptionVisibility() {
+        if (takePictureTv != null) {
+            takePictureTv.setVisibility(takePictureVisible ? View.VISIBLE : View.GONE);
+        }
+        if (albumTv != null) {
+            albumTv.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
